The value dialog can reserve an error box above its editor, but the box is always written empty. Code that already knows on the server why a value was rejected cannot open the dialog with the reason in place. Let callers hand the dialog one or more plain-text messages, singly or as a whole replacement set, and show them in order, HTML-escaped, inside the error box. If messages exist but no box id was set, the box should still appear, just without an id. Dialogs that receive no messages must produce the same markup as today.

The body of this dialog has two parts: an error box, then the editor. The box is written only when errorBoxId is set, and it is one fixed div with the class errors, an id made from errorBoxId plus "Errors", and nothing between the opening and closing tags. The existing comment says as much: the box is written empty. So the dialog offers a place for errors but no way to put one there while the page is being rendered.

That leaves the box useful only to something that fills it after the markup has reached the browser, presumably a script that looks the div up by id. When the server has already checked a value and wants to show the dialog again with the reason, the only state the dialog accepts for this is the id. The caller would have to write the text outside the dialog, or override the body and reproduce the box, which then competes with the empty one.

What is missing is therefore state plus rendering, and both belong here, because this class already decides whether the box exists and what its id looks like. I want a list of messages on the dialog, a way to add one, and a way to replace them all. Adding suits code that discovers problems one at a time. Replacing suits code that finishes a check with a list in hand, or that keeps a dialog around and must not carry over the messages of an earlier check.

I considered letting callers pass ready-made HTML for the box. It would be less code, but every caller would have to remember to escape, and error texts tend to quote the value that was refused. The title text is already treated as plain text and escaped, according to the comment at the top of the file, so messages should follow the same convention. StringEscapeUtils is already imported, so nothing new is needed beyond the two java.util types for the list.

Another option is a single message string, mirroring the title text. A value can easily be wrong in more than one way, though, and callers would then join texts with a separator that disappears in HTML. A list rendered as ul and li keeps each message distinct and preserves the order in which they were given. The replacing method copies the passed list, so later changes to the caller's list do not silently alter the dialog.

The interesting case is messages without a box id. Under the present condition a null errorBoxId means no box at all, and if I kept that condition the messages would vanish without a trace, which is the worst outcome for an error. I prefer to write the box whenever there is either an id or a message, and to leave the id attribute out when there is no id. Inventing a default id is riskier, since it could clash with another element on the page.

Take errorBoxId "value" and no messages. The present lines write <div class="errors" id="valueErrors"></div>, and the new lines must give exactly the same characters, even though they now write them in several pieces. With the single message "Use a < b", there is no way to supply the text today, so the div stays empty. Afterwards the same div contains <ul><li>Use a &lt; b</li></ul>. With that message and a null id, the output starts with <div class="errors"> and holds the same list.

With neither an id nor a message, nothing is written before the editor, as now. An empty list passed to the replacing method counts as no messages, so no empty ul appears. A null message is outside the contract, and I mark the parameters NotNull in the style of the file instead of inventing a meaning for it. The editor still comes after the box, and a dialog with messages but no editor shows just the box.

Compatibility is mostly about the box id. Existing callers set ids such as "ListEditForm" and "PONEditForm", and ValueEditDialog overrides renderBody and calls the inherited one. Since the box is still written from within renderBody, and the id is still formed the same way, those callers keep the markup they have, and the subclass gets messages without any change of its own. I keep the new rendering in a private method so that renderBody stays a short statement of order: box first, editor second.

One thing remains to be checked outside this class. If a client script fills the box on a later submit, it probably replaces the contents of the div, in which case the list from the server goes away naturally. If it appends instead, old and new messages would stand side by side, and the script would need to clear the div first. This matters only for dialogs that are given messages, so it cannot disturb current use.

The tests I would want pin the exact markup for the four combinations of id present or absent and messages present or absent, with the id-only case compared character for character. Beyond that, two messages should come out in the order added, markup characters should be escaped, and replacing should drop earlier messages and ignore later changes to the list that was passed. The comment in the body and the one at the top of the file also have to say that the box can carry messages, because the claim that it is always empty stops being true.

@@ -3,7 +3,9 @@
  * then resolves it as its only child by id, renders it as the body after an optional error box,
  * and asks it whether to show the submit button. A title text, when set, replaces the dialog's
  * default title and is HTML-escaped. With no editor set, the body holds at most the error box and
- * the submit button is shown.
+ * the submit button is shown. The error box holds the error messages given to the dialog, each
+ * HTML-escaped, in the order given. It is written when a box id is set or when there is at least
+ * one message; with an id and no message it is empty.
  */
 package com.raldaro.wcf.portal.editors;
 
@@ -14,6 +16,8 @@
 import com.raldaro.wcf.portal.components.Dialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +25,14 @@
 
 /**
  * Dialog that hosts a type editor: its body is the editor's form, its title the given text, and
- * the editor is reached below the dialog's path.
+ * the editor is reached below the dialog's path. Error messages known before rendering are shown
+ * above the editor.
  */
 public class ValueDialog extends Dialog implements Container {
     private TypeEditor editor;
     private String titleText;
     private String errorBoxId;
+    private final List<String> errorMessages = new ArrayList<String>();
 
     public ValueDialog(@NotNull String parentPath) {
         this(parentPath, "TypeEditorForm");
@@ -58,6 +64,23 @@
         this.errorBoxId = errorBoxId;
     }
 
+    /**
+     * Adds a message to the error box, after the messages given before. The message is plain
+     * text; it is escaped when the dialog is rendered.
+     */
+    public void addErrorMessage(@NotNull String message) {
+        errorMessages.add(message);
+    }
+
+    /**
+     * Replaces all messages of the error box. The list is copied; an empty list leaves the dialog
+     * without messages.
+     */
+    public void setErrorMessages(@NotNull List<String> messages) {
+        errorMessages.clear();
+        errorMessages.addAll(messages);
+    }
+
     @Override
     @Nullable
     public Component getComponent(@NotNull String id) {
@@ -87,13 +110,30 @@
 
     @Override
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
-        if (errorBoxId != null) {
-            // The id gets "Errors" appended, e.g. "value" gives the div id "valueErrors"; the box
-            // is written empty.
-            renderContext.getOut().append("<div class=\"errors\" id=\"").append(errorBoxId).append("Errors\"></div>");
-        }
+        renderErrorBox(renderContext);
         if (editor != null) {
             editor.render(renderContext);
         }
     }
+
+    private void renderErrorBox(@NotNull RenderContext renderContext) throws IOException {
+        // Messages are shown even without a box id; the box then has no id attribute.
+        if (errorBoxId == null && errorMessages.isEmpty()) {
+            return;
+        }
+        renderContext.getOut().append("<div class=\"errors\"");
+        if (errorBoxId != null) {
+            // The id gets "Errors" appended, e.g. "value" gives the div id "valueErrors".
+            renderContext.getOut().append(" id=\"").append(errorBoxId).append("Errors\"");
+        }
+        renderContext.getOut().append(">");
+        if (!errorMessages.isEmpty()) {
+            renderContext.getOut().append("<ul>");
+            for (String message : errorMessages) {
+                renderContext.getOut().append("<li>").append(StringEscapeUtils.escapeHtml(message)).append("</li>");
+            }
+            renderContext.getOut().append("</ul>");
+        }
+        renderContext.getOut().append("</div>");
+    }
 }
